The "Last Submitted Form Filter" screen forgets the user's work and breaks normal navigation. When the activity is recreated, for example after a locale or font-size change or when the app is restored from the background, the filter panel is rebuilt from scratch. Anything the user had picked is lost. Pressing back also throws away the home screen that opened this one and restarts it in a fresh task, instead of simply going back to it. The filter should survive recreation. Back should first undo steps inside the filter, then return to the existing home screen. The up arrow should lead home without wiping it.

Right now `onCreate` builds a new `FilterDialogForLastReportFragment` every time it runs and commits a `replace` into `R.id.spinner_fragment`. When the activity is recreated from saved state, the support fragment manager has already restored the old filter fragment during `super.onCreate`. The `replace` then discards that restored instance, along with whatever choices it held, and installs a blank one. Right after that, `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` empties the whole fragment back stack. On a first launch that call does nothing, because a fresh activity has no entries. On a recreation it is harmful, because it throws away any entries the filter fragment had pushed and that were restored with it.

Locking to portrait through `disableLandscape` does not prevent recreation. Other configuration changes and process restoration still run `onCreate` with a non-null bundle, so the loss is real even on this portrait-only screen.

The second problem is in `onBackPressed`. It never calls super and always starts `MainActivity` with `CLEAR_TOP | NEW_TASK | CLEAR_TASK`, then finishes. `MainActivity` opens this screen with a plain `startActivity`, so in the normal case the existing `MainActivity` sits directly underneath. Pressing back destroys that instance and its state and builds a new one in a new task. The fragment back stack is never consulted either, so the back key cannot undo a step inside the filter. The up arrow goes through the same path and has the same effect.

For the fragment, I look it up by a fixed tag after `super.onCreate`. I create and commit a new instance only when nothing is found under that tag. The `replace` call gains the tag so the lookup works on the next recreation. `findFragmentByTag` also finds a fragment that is active but currently replaced by a back-stack entry, so a restored filter is never duplicated in that case. I drop the inclusive `popBackStack` entirely. Keeping it inside the first-creation branch would be dead code, and keeping it outside would go on destroying restored entries. The comment about `commit` being asynchronous still holds and stays with the commit.

I considered keeping a fresh fragment and saving the selections in `onSaveInstanceState`. That would mean reaching into the fragment's fields from here, and the fragment manager already persists fragment state. Reusing the restored instance is simpler and keeps the filter's own saved state intact.

For back, the order is as follows. If the support fragment manager has back-stack entries, pop one and stop. Otherwise, if this activity is the root of its task, nothing lies underneath, so I keep the old behaviour of opening `MainActivity` in a fresh task rather than leaving the app. Otherwise, `super.onBackPressed()` finishes this activity and reveals the existing screen below. I check the back-stack count explicitly instead of relying only on super, so the whole decision reads in one place.

The up arrow gets its own helper. It should always lead to `MainActivity`, even if the screen below is something else. When this activity is the task root, the helper uses the old `CLEAR_TOP | NEW_TASK | CLEAR_TASK` flags. Otherwise it uses `CLEAR_TOP | SINGLE_TOP`, which brings an existing `MainActivity` in the task forward and clears everything above it. With the standard launch mode that `MainActivity` probably has, `SINGLE_TOP` delivers the intent to that instance instead of recreating it. If no `MainActivity` is in the task, a new one is simply started on top. `finish()` is still called so this screen never lingers. The header comment and the up-arrow comment both describe the old reset, so both have to be rewritten.

Two examples. First, the user opens the screen from `MainActivity`, with no fragment back stack, and presses back. Today `isTaskRoot` plays no part, a new task is created and the old `MainActivity` is destroyed. Afterwards the count is 0 and `isTaskRoot()` is false, so `super.onBackPressed()` finishes this screen and the original `MainActivity` reappears unchanged. Second, the activity is recreated with a bundle while the filter has one back-stack entry. Today the restored filter is replaced by a blank one and the entry is popped. Afterwards the tagged fragment is found, no transaction runs, the entry survives, and the first back press pops it instead of leaving the screen.

A test should cover four cases. Recreating the activity keeps the restored fragment instance under the tag. Back with an empty stack, opened from `MainActivity`, finishes without starting a new-task intent. Back as task root starts `MainActivity` with the clear-task flags. Up from a non-root launch sends `CLEAR_TOP | SINGLE_TOP`. The existing check that `MainActivity` opens this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-only screen titled "Last Submitted Form Filter" whose body is a
- * FilterDialogForLastReportFragment placed in the spinner_fragment container. Both the system back
- * key and the toolbar's up arrow go through onBackPressed. That method restarts MainActivity as
- * the only activity of a fresh task instead of returning to the previous screen.
+ * FilterDialogForLastReportFragment placed in the spinner_fragment container. The filter fragment
+ * is kept across recreation. The back key first unwinds the fragment back stack, then returns to
+ * the screen underneath; only when this activity is the root of its task does it open MainActivity
+ * in a fresh task. The toolbar's up arrow always leads to MainActivity, reusing an existing one.
  */
 package com.solmevia.powergridsubstation.ui.activities;
 
@@ -21,6 +22,8 @@
 import com.solmevia.powergridsubstation.ui.fragments.FilterDialogForLastReportFragment;
 
 public class SubmittedFormDataLoadingActivity extends BaseActivity {
+
+    private static final String TAG_SPINNER_FRAGMENT = "last_report_filter";
 
     private ImageView imageViewLogo, imageViewTwo;
     private FrameLayout frameLayout;
@@ -47,37 +50,57 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Routes the up arrow to onBackPressed, so it performs the same MainActivity reset as the
-        // back key.
+        // The up arrow always leads to MainActivity, while the back key first unwinds the filter
+        // fragment's own back stack.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                navigateToMain();
             }
         });
 
 
-        // A new fragment is created on every onCreate, including a recreation from saved state,
-        // and replace swaps out any instance restored into the same container.
-        spinnerFragment = new FilterDialogForLastReportFragment();
+        // On a recreation from saved state the fragment manager has already restored the filter
+        // fragment, together with any back-stack entries it pushed, so a new one is only created
+        // when none exists under the tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        spinnerFragment = fragmentManager.findFragmentByTag(TAG_SPINNER_FRAGMENT);
+        if (spinnerFragment == null) {
+            spinnerFragment = new FilterDialogForLastReportFragment();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.spinner_fragment, spinnerFragment);
-        // commit is asynchronous, so the fragment is attached later on the main thread rather than
-        // before onCreate returns.
-        fragmentTransaction.commit();
-
-        // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry; the replace
-        // above was never added to the back stack, so the filter fragment stays.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.spinner_fragment, spinnerFragment, TAG_SPINNER_FRAGMENT);
+            // commit is asynchronous, so the fragment is attached later on the main thread rather
+            // than before onCreate returns.
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so fragment back-stack entries are never popped here; CLEAR_TASK
-        // together with NEW_TASK empties the task, and finish ends this activity as well.
+        // Steps inside the filter are undone first; after that the screen underneath is shown,
+        // and only a task root falls back to opening MainActivity so the user stays in the app.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (isTaskRoot()) {
+            navigateToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns to MainActivity. When this activity sits on top of others, CLEAR_TOP with SINGLE_TOP
+    // brings an existing MainActivity forward with its state; when it is the root of its task,
+    // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task.
+    private void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (isTaskRoot()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         finish();
     }
